Only one caller at a time can wait for a one-time location fix. If a second request arrives while the first is still waiting, for example because the splash screen asks again or another screen asks at the same time, the earlier caller is silently dropped and never hears back. Whatever it was waiting to do, such as sending its hello request, then never happens. Every caller that asks before a fix arrives should receive that same fix exactly once, in the order they asked. A caller that asks twice should still be answered only once.

Today the provider keeps a single static `pendingListener`. `requestLocation` assigns it whenever the known fix is missing or older than 300000 ms. `onConnected` and `onLocationChanged` each call it once and then set it to null. The comment in `requestLocation` admits the weakness: a second call made before a fix arrives replaces the earlier listener, which then receives nothing. Nothing in between compares or merges listeners. The overwrite is unconditional.

This matters because the one-time path is how the app bootstraps. The splash fragment calls `requestLocation(activity, this)` from more than one place, and in its callback it builds location params and fires a `HelloTask`. A dropped listener means a hello that is never sent. Suppose a second, different caller appears while the client is still connecting. Under the current lines only the last one is served.

I want to replace the single slot with an ordered queue, `pendingListeners`, using the `List` and `ArrayList` types the file already imports. I also want a small static helper that serves every queued listener the same `Location`. I considered keeping the slot and chaining the old listener inside a wrapper. That would hide the ordering, and it makes duplicate detection awkward. A plain list is easier to reason about. Everything runs on the main looper, since updates are requested with `Looper.getMainLooper()`, so I add no locking.

The helper copies the queue and clears it before invoking any callback. The old code called the listener first and nulled the field afterwards. If that listener re-entered `requestLocation` from its callback, the newly parked listener would be wiped straight away. With copy-then-clear, a re-entrant request lands in the fresh queue and waits for the next fix. `onLocationChanged` used to stop updates whenever continuous updates were inactive. Now it stops them only if the queue is also still empty after serving. Otherwise a listener that re-queued itself would lose the very request it depends on.

Duplicates are handled in `requestLocation`: a listener already in the queue is not added again. The splash fragment passes `this` each time it asks, so without this check it would be called twice with one fix. The current code also calls it once, so callers see no change there. The fast path is untouched. When `lastLocation` is younger than 300000 ms, the listener is still called synchronously and never queued.

In `onConnected`, the null check becomes an emptiness check. When the fused last location is under five minutes old, `lastLocation` is set and all waiting listeners are served through the helper. When it is stale or null, updates are requested with the provider itself as listener, exactly as before. The branch that starts continuous updates still runs only when nobody is waiting. Several comments describe a single listener and have to be mended: the class header, the field's doc, both `onConnected` comments, the one in `onLocationChanged`, and the two in `requestLocation`.

Here is an example with values. Suppose listener A calls `requestLocation` with a fix 6 minutes old while the client is disconnected, and listener B calls before the connection completes. Then `onConnected` finds a fused fix 4 minutes old. Today only B receives that fix, and A waits forever. With the queue, A and then B both receive the same `Location`, and the queue ends empty. In a second example, A asks twice and an update then arrives with `continuousActive` false. A is called once, the queue is empty, and `stopUpdates` runs, the same as today.

A test should pin down that two distinct listeners parked before the first fix each receive it once, in order. It should check that the same listener parked twice is called once. It should check that a listener re-requesting from inside its callback stays queued, and that updates are not removed in that case. Finally, with continuous updates inactive and nothing re-queued, the update request should still be removed after serving.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that supplies the device location through the Google Play services
- * fused location client. A one-time request stores its listener as pendingListener and serves it a
- * single fix. Otherwise, continuous updates save each fix to preferences and start a site lookup
+ * fused location client. One-time requests queue their listeners in pendingListeners, and each
+ * waiting listener is served a single fix. Otherwise, continuous updates save each fix to
+ * preferences and start a site lookup
  * with it. All of this runs only when the "AppRequiresGeolocation" preference is set. The last fix
  * is persisted as floats and restored when the instance is created. Connection failures are handed
  * to the current activity as a resolution flow or a Play services dialog, and a static flag keeps
@@ -50,9 +51,22 @@
      */
     private static GoogleApiClient googleClient;
     /**
-     * At most one waiting one-time listener; it is cleared as soon as it has been served a fix.
-     */
-    private static LocationListener pendingListener;
+     * One-time listeners waiting for a fix, in the order they asked; the queue is emptied as soon
+     * as they have been served one.
+     */
+    private static final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
+
+    /**
+     * Hands the fix to every waiting one-time listener. The queue is emptied before any callback
+     * runs, so a listener that asks again from inside its callback waits for the next fix.
+     */
+    private static void notifyPendingListeners(Location location) {
+        List<LocationListener> listeners = new ArrayList<LocationListener>(pendingListeners);
+        pendingListeners.clear();
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+    }
 
     /**
      * The most recent fix, taken from preferences, from LocationManager or from updates; null
@@ -150,23 +164,22 @@
 
         } else {
             try {
-                if (LocationProvider.pendingListener != null) {
+                if (!pendingListeners.isEmpty()) {
 
                     Log.d(TAG, "client connected, send location to Splash");
                     Location lastKnownLoc = LocationServices.FusedLocationApi.getLastLocation(googleClient);
                     // 300000 ms is 5 minutes: a fix 4 minutes old goes straight to the pending
-                    // listener, while one 6 minutes old leads to a fresh request.
+                    // listeners, while one 6 minutes old leads to a fresh request.
                     if (lastKnownLoc != null && System.currentTimeMillis() - lastKnownLoc.getTime() < 300000) {
 
                         lastLocation = lastKnownLoc;
-                        pendingListener.onLocationChanged(lastLocation);
+                        notifyPendingListeners(lastLocation);
                         Log.d(TAG, "set location on site, resend hello");
-                        pendingListener = null;
 
                     } else {
 
-                        // The provider itself listens, so onLocationChanged serves pendingListener
-                        // once and ends the request.
+                        // The provider itself listens, so onLocationChanged serves every pending
+                        // listener once and ends the request.
                         LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleClient(), locationRequest, this, Looper.getMainLooper());
 
                         Log.d(TAG, "one time location request for Splash");
@@ -248,13 +261,13 @@
             Log.d(TAG,"location changed");
             lastLocation = location;
 
-            if (LocationProvider.pendingListener != null) {
-
-                // The one-time listener gets this fix instead of a site lookup and is then
-                // cleared; without continuous updates, the request ends with it.
-                LocationProvider.pendingListener.onLocationChanged(location);
-                LocationProvider.pendingListener = null;
-                if (!continuousActive) {
+            if (!pendingListeners.isEmpty()) {
+
+                // Every waiting one-time listener gets this fix instead of a site lookup and the
+                // queue is then empty; without continuous updates, the request ends with it,
+                // unless a listener queued itself again from its callback.
+                notifyPendingListeners(location);
+                if (!continuousActive && pendingListeners.isEmpty()) {
                     stopUpdates();
                 }
                 Log.d(TAG, "called update site location");
@@ -318,9 +331,11 @@
 
         } else {
 
-            // A second call made before a fix arrives replaces the earlier listener, which then
-            // receives nothing.
-            LocationProvider.pendingListener = locationListener;
+            // Calls made before a fix arrives are queued, and each listener is served the same
+            // fix once; a listener already waiting is not queued twice.
+            if (!pendingListeners.contains(locationListener)) {
+                pendingListeners.add(locationListener);
+            }
             // check the google play services client
             // if it is connected, send the location,
             // if not connect, which causes automatic location update
@@ -331,7 +346,7 @@
 
                 Log.d(TAG, "connected client, fell thru to location update");
                 // This object is the update listener, so onLocationChanged serves the pending
-                // listener and stops updates unless continuous updates are active.
+                // listeners and stops updates unless continuous updates are active.
                 LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleClient(), locationRequest, this, Looper.getMainLooper());
 
             } else {
